The resource type enum says in its own comment that FOLDER is not a resource and that NAMED_RESOURCE_ALL is only the abstract base type, yet it gives callers no way to ask about this. Code that turns an XML root element name into a type, or that needs the list of kinds a stored resource may have, has to hard-code those two exceptions itself. I want the enum to answer directly whether a type can be the kind of a stored resource. It should also offer the full set of such kinds and a root-name lookup that refuses the two non-resource names.

The enum today maps each constant to a simple name and derives the JCR node type name by prefixing "nr:". It has two lookups. fromValue takes the prefixed name and throws on anything unknown. fromSimpleName takes the bare name, as it appears as the root element of resource XML, and returns null when nothing matches. The class comment singles out two constants. FOLDER is not a resource, and NAMED_RESOURCE_ALL is the abstract type the resource kinds extend. The code encodes neither fact: every constant goes through the same one-argument constructor and carries nothing but its name.

Callers feel this gap. The XML side of the program probably resolves a root element with fromSimpleName(reader.getLocalName()). A test builds a node type from the first tag of an XML string the same way. With the current lookup, a document whose root element is Folder or NamedResourceAll resolves to a perfectly good constant, FOLDER or NAMED_RESOURCE_ALL. Nothing flags it as a type no resource content should carry. Anyone who wants to reject that, or to list the kinds a user may create, has to repeat the two exceptions by hand. Those copies drift the moment a constant is added.

I want the knowledge to live in the enum itself. Each constant gets a boolean that says whether a stored resource can be of that type. The default is true, and only FOLDER and NAMED_RESOURCE_ALL pass false. I keep the existing one-argument constructor and have it delegate to a new two-argument one with true. That way the long list of resource constants stays exactly as written, and only the two exceptions change. The alternative the code suggests is a switch inside a method, or a comparison against the two constants by identity. That works too, but it puts the classification somewhere other than the declaration. A newcomer adding a non-resource type would then have to remember to update a second place. Putting the flag on the constant makes the decision at the moment the constant is written.

An instance method, isResource, exposes the flag. On top of it sits a static resourceTypes() that returns the set of all types with the flag set. I build that set once in a static initializer. I start from EnumSet.noneOf(NamedResourceType.class) and walk values(), adding each type whose m_resource is true. Then I wrap the set with Collections.unmodifiableSet so callers cannot change a shared instance. EnumSet iterates in declaration order, so the set lists the kinds in the same order as the enum. The static block has to come after the constants, which enum syntax already guarantees. The block reads m_resource through a qualified reference, type.m_resource, so there is no forward-reference problem with the instance field declared below it. I need three imports: Collections, EnumSet and Set.

The third addition is fromResourceSimpleName. It delegates to fromSimpleName and then returns the result only if that result is non-null and isResource() holds; otherwise it returns null. I deliberately do not change fromSimpleName. The metadata XML builder takes its root from NAMED_RESOURCE_METADATA.getSimpleName(). The node-type utilities map "rep:root" to FOLDER. Other code may well rely on fromSimpleName("Folder") returning FOLDER. Changing that return to null would quietly alter every existing caller. The stricter lookup therefore sits beside the lenient one, and callers switch to it when they want the check. For the same reason, fromValue, value() and getSimpleName keep their behaviour and their error handling: fromValue still throws IllegalArgumentException with the raw value, and fromSimpleName still returns null for unknown names.

Here is an example. Today fromSimpleName("Folder") gives FOLDER and fromSimpleName("NamedTable") gives NAMED_TABLE. With the change those two calls give the same results. fromResourceSimpleName("NamedTable") gives NAMED_TABLE, while fromResourceSimpleName("Folder") and fromResourceSimpleName("NamedResourceAll") both give null. fromResourceSimpleName("Nonsense") gives null, just as fromSimpleName does. FOLDER.isResource() is false, NAMED_PROJECT.isResource() is true, and resourceTypes() contains NAMED_TABLE but neither FOLDER nor NAMED_RESOURCE_ALL.

I also consider the edge cases. fromResourceSimpleName(null) behaves like fromSimpleName(null). That call compares each stored simple name with equals(null), finds no match and returns null, so the new method returns null without any extra guard. Since the returned set is unmodifiable, a caller that tries to add to it gets UnsupportedOperationException instead of corrupting the answer for everyone else. Because the set is built from the flag, a constant added later with the one-argument constructor shows up in it automatically.

The class comment needs a touch. It currently says only that folders are not resources. I extend it to say that neither FOLDER nor NAMED_RESOURCE_ALL can be the kind of a stored resource, and that isResource tells them apart. The comment then points readers at the method instead of leaving the rule as prose. The new methods get Javadoc in the same short style as the existing ones. That style names the example or the null return, and I keep that habit.

I want no change in the persisted side. The JCR node type names are built from the prefix and the simple name, and neither changes. Node creation and listing by type.value() therefore keep producing the same strings, and stored repositories remain readable. The flag is purely in-memory metadata about the constants.

A test should pin down several things. isResource is false for exactly FOLDER and NAMED_RESOURCE_ALL and true for a sample of the others, such as NAMED_TABLE and NAMED_PRINT_TEMPLATE. resourceTypes() equals EnumSet.complementOf of those two. The set rejects modification. fromResourceSimpleName returns null for "Folder", "NamedResourceAll", an unknown name and null, and it returns the matching constant for a resource name. A companion check should assert that fromSimpleName("Folder") still returns FOLDER, so the lenient lookup is not tightened by accident later.

Finally, I leave the callers alone in this change. The XML-reading utility and the REST parameter parsing could adopt the stricter lookup, but that is a separate behavioural decision for those places. This change only gives them the means to do it.

@@ -1,14 +1,19 @@
 package com.zalberio.midev.namedresource.service;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The kinds of thing the repository keeps. Each is a JCR node type, named "nr:" and its simple name;
  * the simple name is also the root element of the resource's XML. NAMED_RESOURCE_ALL is the abstract
- * type every resource kind extends; folders are not resources.
+ * type every resource kind extends; folders are not resources. Neither of the two can be the kind of
+ * a stored resource, and isResource() tells them apart from the kinds that can.
  */
 public enum NamedResourceType
 {
-    FOLDER("Folder"),
-    NAMED_RESOURCE_ALL("NamedResourceAll"),
+    FOLDER("Folder", false),
+    NAMED_RESOURCE_ALL("NamedResourceAll", false),
     NAMED_TABLE("NamedTable"),
     NAMED_CONNECTION("NamedConnection"),
     NAMED_MAP_AND_VIEW("NamedMapAndView"),
@@ -50,11 +55,34 @@
 
     private static final String PREFIX = "nr:";
 
+    private static final Set<NamedResourceType> RESOURCE_TYPES;
+
+    static
+    {
+        EnumSet<NamedResourceType> resourceTypes = EnumSet.noneOf(NamedResourceType.class);
+        for (NamedResourceType type : values())
+        {
+            if (type.m_resource)
+            {
+                resourceTypes.add(type);
+            }
+        }
+        RESOURCE_TYPES = Collections.unmodifiableSet(resourceTypes);
+    }
+
     private final String m_simpleName;
+
+    private final boolean m_resource;
 
     NamedResourceType(String simpleName)
     {
+        this(simpleName, true);
+    }
+
+    NamedResourceType(String simpleName, boolean resource)
+    {
         m_simpleName = simpleName;
+        m_resource = resource;
     }
 
     /**
@@ -71,6 +99,23 @@
     public String getSimpleName()
     {
         return m_simpleName;
+    }
+
+    /**
+     * Whether a stored resource can be of this type: false for FOLDER, which is a container, and for
+     * NAMED_RESOURCE_ALL, which is abstract; true for every other type.
+     */
+    public boolean isResource()
+    {
+        return m_resource;
+    }
+
+    /**
+     * The types a stored resource can have, in declaration order; the set cannot be modified.
+     */
+    public static Set<NamedResourceType> resourceTypes()
+    {
+        return RESOURCE_TYPES;
     }
 
     /**
@@ -103,4 +148,14 @@
         }
         return null;
     }
+
+    /**
+     * The resource type whose simple name is the given one, or null if there is none or if the name
+     * is that of FOLDER or NAMED_RESOURCE_ALL, which no resource XML may use as its root element.
+     */
+    public static NamedResourceType fromResourceSimpleName(String simpleName)
+    {
+        NamedResourceType type = fromSimpleName(simpleName);
+        return type != null && type.isResource() ? type : null;
+    }
 }
